The file list facet has no read-only mode. The only way to stop editing is `setEnabled`, and any later `setEnabled(true)` on an uncommitted document makes the list editable again. So a screen that must show attached files without letting anyone change them cannot rely on the facet to hold that state.

I want a read-only mode that callers can set when the facet is created or afterwards. While it is on, the list stays non-editable whatever `setEnabled` asks for. Turning it off, or uninstalling the facet, should restore the editable state that was last requested.

The facet controls editability in two places. The constructor unconditionally calls `component.setEditable(true)`. `setEnabled` then changes it only for a `Document` binder that is not yet committed, by passing `enabled` straight to `component.setEditable`. Nothing in the facet remembers that the list should stay locked. A caller that wants a view-only list can call `setEnabled(false)`, but the next `setEnabled(true)` undoes it. That call probably comes from the page or superclass whenever the page's enabled state changes.

The missing piece is a separate, sticky intent: "this list is for viewing only". It has to be kept apart from the enabled state the framework pushes through `setEnabled`. So I need two booleans. One is `readOnly`, the mode itself. The other records what `setEnabled` last asked for on the uncommitted path, which I call `editableRequested`. It starts as `true` because the constructor makes the list editable. When read-only mode ends, the facet can then return to whatever editing state the framework wanted, rather than guessing.

In `setEnabled`, only the uncommitted-document branch changes. It now stores `enabled` in `editableRequested` and calls `component.setEditable(enabled && !readOnly)`. The committed branch still hands off to `super.setEnabled(enabled)` and returns. The early returns for a missing component, data or visual document stay as they are, as does the silent no-op for a non-`Document` binder. I am also rewriting the comment above this method so it mentions that, in read-only mode, the request is remembered rather than applied.

Take an uncommitted document and a facet put into read-only mode. Today `setEnabled(true)` leaves the list editable. With the change, the list stays non-editable and `editableRequested` becomes `true`. A later `setReadOnly(false)` calls `setEditable(true)`. If instead `setEnabled(false)` had come in while read-only, `setReadOnly(false)` would call `setEditable(false)`. The list would stay disabled, as the framework asked. Without read-only mode, the result equals today's: `enabled && !false` is just `enabled`.

`setReadOnly` returns early when the mode does not change. Without that, calling `setReadOnly(false)` on a fresh facet would still call `setEditable(true)`. That is harmless, but it is a component call nobody asked for. The method also does nothing to the component when there is none, or when the component no longer holds this facet's controller. That mirrors the guard in `uninstallFacet`, which resets the component only while `component.getControler()` is still this facet's controller. Once another facet or the default controller owns the component, this facet should not flip its editable flag. The mode itself is still remembered in those cases. I make `setReadOnly` and `isReadOnly` `synchronized`, like `updateComponent`, `updateData` and the block in `uninstallFacet`, so the flag is read under the same monitor there.

Uninstalling needs one addition. Without it, a read-only facet that is uninstalled would hand back the component with editable left `false`. The next user of the component would not expect that, and the facet's mode should not outlive the facet. Inside the existing `flc == controler` branch, after the default controller and model go in, I restore `editableRequested`, but only when `readOnly` is set. That keeps today's behaviour when read-only was never used: a component disabled through `setEnabled(false)` is still left as it is, exactly as now.

Callers also want to create the facet read-only directly. So I add a constructor shaped like the default-columns one, with an extra `boolean readOnly` after `autoUpload`. It delegates to the existing default-columns constructor, passing the buttons through so they are hidden the same way, and then calls `setReadOnly(readOnly)`. Existing calls stay unambiguous. The seven-argument form, with two booleans and no buttons, needs the eighth argument to be a boolean to match the new constructor, so it still binds to the old one. The forms with a `PropertyModel` or with buttons in eighth position cannot match the new signature either. Calling `setReadOnly` at the end of construction means the full delegated constructor, including `init`, has run first. Whatever that does through `setEnabled` is recorded in `editableRequested` and then overridden by the mode.

I considered a plain read-only boolean on the `PropertyModel` constructor, threaded down to the `component.setEditable(true)` line. But that only covers construction. It would not survive a later `setEnabled(true)`, which is the real weakness. Another option is to hide the add and remove buttons through `setVisibleButtons`. That depends on which buttons `KFileList.Buttons` offers, and it still leaves in-place editing possible, while the editable flag is the one switch the facet already uses for this. Callers that also want buttons hidden can still use `setVisibleButtons` or the disabled-buttons arguments.

Read-only mode deliberately leaves the data path alone. `updateData`, `updateComponent` and the `"EMSFldModel"` handling in `propertyChange` keep working. Programmatic updates, such as a new field table arriving, still rebuild the list, and the data is still written back from the field's state. Read-only only stops the user from editing through the list. Since the list is not editable, the field should normally stay unmodified, and `updateData` then takes its original-content branch.

On a committed document, `setEnabled` goes through the superclass and never touches `editableRequested`. If read-only is switched off there, the facet restores the last uncommitted request, or `true`, which matches what the constructor set. That is consistent with construction. It does not override the superclass's enabled state, because the editable flag and enabled flag are separate.

A test should cover several cases. Start with a facet in read-only mode on an uncommitted document: `setEnabled(true)` leaves the list non-editable. `setReadOnly(false)` after `setEnabled(true)` makes it editable, and after `setEnabled(false)` leaves it non-editable. `uninstallFacet` on a read-only facet returns the component editable when nothing disabled it. The new constructor with `readOnly` true yields `isReadOnly()` true and a non-editable list. Existing tests that construct with buttons and call `setEnabled(false)` must behave as before.

@@ -6,7 +6,8 @@
  * "UpdateData" events write the field's state back into the Data: commit info when the field is
  * modified, otherwise the original content. uninstallFacet detaches from the field table and
  * installs a default controller and model, but only while the component still holds this facet's
- * controller.
+ * controller. A facet put into read-only mode keeps the list non-editable whatever setEnabled asks
+ * for; leaving read-only mode, or uninstalling, gives back the editable state last requested.
  */
 package so.ems.client.facet;
 
@@ -35,11 +36,18 @@
 
 /**
  * An implementation of visual facet with EMSFldModel.
+ * <p>
+ * The facet can be switched into read-only mode with {@link #setReadOnly(boolean)}: the files stay
+ * listed, but the list cannot be edited until read-only mode is left again.
  */
 public class VisualFacetEMS extends AbstractVisualFacet<KFileList> {
 
     private EMSFileListControler controler;
     private final EMSTypeConvertor convertor;
+    /** When set, the list is kept non-editable regardless of setEnabled. */
+    private boolean readOnly;
+    /** The editable state last asked for through setEnabled, applied once read-only mode ends. */
+    private boolean editableRequested = true;
 
     /**
      * Delegates with a default-column property model, then hides the given buttons here, since the
@@ -56,6 +64,24 @@
         this(visualPage, data, component, convertor, fileFilter,
                 autoDownload, autoUpload, DefaultPropertyModel.createModelWithDefaultColumns());
         component.setVisibleButtons(false, disabledButtons);
+    }
+
+    /**
+     * Like the constructor with default columns, but puts the facet into read-only mode from the
+     * start when readOnly is true.
+     */
+    public VisualFacetEMS(VisualPage visualPage,
+            Data data,
+            KFileList component,
+            EMSTypeConvertor convertor,
+            KFileFilter fileFilter,
+            boolean autoDownload,
+            boolean autoUpload,
+            boolean readOnly,
+            KFileList.Buttons... disabledButtons) {
+        this(visualPage, data, component, convertor, fileFilter,
+                autoDownload, autoUpload, disabledButtons);
+        setReadOnly(readOnly);
     }
 
     public VisualFacetEMS(VisualPage visualPage,
@@ -167,6 +193,10 @@
                 controler.getEMSFldModel().removePropertyChangeListener(this);
                 component.setControler(new DefaultFileListControler());
                 component.setModel(new DefaultFileListModel());
+                // A read-only facet must not leave the component locked for whoever uses it next.
+                if (readOnly) {
+                    component.setEditable(editableRequested);
+                }
             }
         }
 
@@ -229,8 +259,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only a Document binder changes anything: once it is committed the superclass enabling
-        // applies, before that only the editable flag is toggled; a missing component, data or
-        // document, or another binder type, leaves the state unchanged.
+        // applies, before that only the editable flag is toggled, and in read-only mode the
+        // request is only remembered while the list stays non-editable; a missing component, data
+        // or document, or another binder type, leaves the state unchanged.
         if (component == null || data == null) {
             return;
         }
@@ -247,8 +278,33 @@
                 super.setEnabled(enabled);
                 return;
             }
-            component.setEditable(enabled);
-        }
+            editableRequested = enabled;
+            component.setEditable(enabled && !readOnly);
+        }
+    }
+
+    /**
+     * Switches read-only mode. While it is on the list cannot be edited, even if setEnabled(true)
+     * is called; switching it off restores the editable state last requested through setEnabled,
+     * which is editable if setEnabled was never called. The mode is always remembered, but the
+     * component is left alone when there is none or it no longer holds this facet's controller.
+     */
+    public synchronized void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (component == null || component.getControler() != controler) {
+            return;
+        }
+        component.setEditable(editableRequested && !readOnly);
+    }
+
+    /**
+     * Tells whether the facet is in read-only mode.
+     */
+    public synchronized boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setVisibleButtons(boolean visible, KFileList.Buttons... buttons) {
